When a Cobb angle measurement has no angle to show, for instance because its two reference lines do not intersect, the number disappears but the rest of the label does not. A dashed leader line still runs to an empty spot, a selection box can be drawn around nothing, and clicking that spot still selects and can drag the invisible label. This is confusing on a measurement view. With no angle text, the leader line and box should not be drawn, and the empty spot should not be selectable. Measurements that do show an angle must look and behave as they do now.

The angle label has a state with no text in it. In getAngle, label starts as null and is only filled when PointIntersction is not null, so a pair of lines without an intersection yields null. Two parallel lines are the obvious way to get there. The geometry itself sits in AnnotationUtils, so exactly which inputs give null still has to be checked there, but the branch in this method shows that the case is expected.

The drawing code respects that state only once. The text is guarded by StringUtils.isNullOrEmpty(itsLabel), so no bare degree sign appears. The next two pieces ignore it. The box depends only on itsEditMode being SELECT_LABEL, and the leader line depends only on aAnchorPoint being non-null. That second check never fails, because aAnchorPoint starts as aFirstEndPoint, which has already been used for its x and y, and is only ever replaced by another endpoint. So the leader is drawn every time, whether or not there is something at its far end.

Hit testing has the same gap. Both calls to isLabelSelected pass itsLabelCoordinate and itsLabelSize and never look at itsLabel. A label that has lost its text probably keeps the size it had when it was last measured, so the rectangle being tested is still a real one. The user can click on blank image and get SELECT_LABEL back. The edit command calls moveLabel on the annotation, so a drag from there probably moves the position of something nobody can see.

Concrete values help. Take lines from (100,100) to (200,100) and from (100,180) to (200,180), a null label, and label bounds at (300,200) sized 24 by 15. The present code computes a labelCenter of (312,207), finds the second line's end at (200,180) to be nearest, about 115 pixels away against about 155 for the first line's end, and draws a dashed line from (200,180) to (312,207). Nothing is written there. A click that lands at (310,205) falls inside that rectangle and will most likely set SELECT_LABEL. With the new condition there is no dashed line, and the same click skips the SELECT_LABEL assignment.

With the same bounds and a label of "24", nothing should differ. The text "24°" is drawn at x 300 with its baseline at 215, the leader goes from the nearest endpoint to (312,207), and the click at (310,205) still reaches isLabelSelected with the same arguments. The new condition is true in that case, and everything behind it is what runs today, in the same order.

I want one definition of "there is a label" rather than the null-or-empty test repeated in five conditions, since the fault is precisely that one place asks the question and the others do not. A small private method, isAngleLabelShown, holds that test. The text, the box, the leader line and both hit tests all ask it. It treats the empty string like null, which is what the text condition does already, so a measurement whose label has not been computed yet is covered too.

One alternative is to set the label size to zero when the angle goes away. That would not be enough: the leader line is drawn regardless of size, and a 0 by 0 rectangle may still be hit if isLabelSelected allows some tolerance. It would also alter a value that belongs to the annotation's state when only drawing and picking are wrong. Another alternative is to return "0" when there is no intersection. That is a statement about the measurement, and I cannot justify it without knowing every reason the helper gives null; putting a made-up number on a measurement is worse than showing none.

For the leader I put the whole nearest-endpoint calculation inside the new condition, because labelCenter and aAnchorPoint serve no other purpose in that stretch. The old null check on aAnchorPoint goes away with it, as it can never be false. The restore of the old color stays outside, so it runs either way. One small side effect is that without a label the dashed stroke is no longer the last one set on the graphics object. The method already leaves whatever stroke it used last, so anything painted afterwards should probably be setting its own, but it deserves a quick check.

The box condition could arguably stay as it is, since SELECT_LABEL can no longer be assigned by a click without text. However, the mode is kept between hit tests, and the text could vanish while it is still set. Checking both keeps drawing correct on its own. The comment in getAngle that mentions only the skipped text also needs to tell the fuller story.

A test should render a measurement with a null label and one with an empty label, and check that no line reaches the stored label position and no box appears. It should click inside the old label area, both where the click maps into the volume and where it does not, and expect no SELECT_LABEL. A control with "24" should still draw text and leader, and still be selectable in both cases. Finally, a label that comes back once the lines intersect again should be drawn and picked as usual, because nothing about its position is discarded.

@@ -363,7 +363,7 @@
         g2D.drawLine(aMidLineStartPoint.x, aMidLineStartPoint.y, aMidLineEndPoint.x, aMidLineEndPoint.y);
         
         // Draw the Cobb angle
-        if (!StringUtils.isNullOrEmpty(itsLabel))
+        if (isAngleLabelShown())
         {
             g2D.setFont(THREEDANNOTATION_FONT);        
             // drawString takes the baseline, so y plus the height puts the text inside the box
@@ -372,34 +372,34 @@
         }
         
         // Draw a box around the label when it is selected
-        if(itsEditMode == EditMode.SELECT_LABEL)
+        if(isAngleLabelShown() && itsEditMode == EditMode.SELECT_LABEL)
         {
         	g2D.setStroke(THICK_BASIC_STROKE);
             theGraphics.drawRect(theLabelBounds.x - 2, theLabelBounds.y + 3, theLabelBounds.width, theLabelBounds.height);
         }
         
         // Create dash line between the nearest end point of the measurement and the label
-        Point labelCenter = new Point((int)theLabelBounds.getCenterX(), 
-                (int)theLabelBounds.getCenterY());
-        // Picks the endpoint nearest the label centre for the leader line. The comparison is
-        // strict, so on a tie the point checked earlier wins, starting with the first line's end
-        // point.
-        Point aAnchorPoint = aFirstEndPoint;
-        if (labelCenter.distance(aFirstStartPoint) < labelCenter.distance(aAnchorPoint))
-        {
-        	aAnchorPoint = aFirstStartPoint;
-        }
-        if (labelCenter.distance(aSecondEndPoint) < labelCenter.distance(aAnchorPoint))
-        {
-        	aAnchorPoint= aSecondEndPoint;
-        }
-        if (labelCenter.distance(aSecondStartPoint) < labelCenter.distance(aAnchorPoint))
-        {
-        	aAnchorPoint= aSecondStartPoint;
-        }
-        
-        if (aAnchorPoint != null)
-        {
+        if (isAngleLabelShown())
+        {
+            Point labelCenter = new Point((int)theLabelBounds.getCenterX(), 
+                    (int)theLabelBounds.getCenterY());
+            // Picks the endpoint nearest the label centre for the leader line. The comparison is
+            // strict, so on a tie the point checked earlier wins, starting with the first line's
+            // end point.
+            Point aAnchorPoint = aFirstEndPoint;
+            if (labelCenter.distance(aFirstStartPoint) < labelCenter.distance(aAnchorPoint))
+            {
+                aAnchorPoint = aFirstStartPoint;
+            }
+            if (labelCenter.distance(aSecondEndPoint) < labelCenter.distance(aAnchorPoint))
+            {
+                aAnchorPoint = aSecondEndPoint;
+            }
+            if (labelCenter.distance(aSecondStartPoint) < labelCenter.distance(aAnchorPoint))
+            {
+                aAnchorPoint = aSecondStartPoint;
+            }
+            
             g2D.setStroke(DASHED_BASIC_STROKE);
             theGraphics.drawLine(aAnchorPoint.x, aAnchorPoint.y, labelCenter.x, labelCenter.y);
         }
@@ -427,7 +427,8 @@
         Point PointIntersction = AnnotationUtils.getIntersectionPoint(
         		aFirstLineStartPoint, aFirstLineEndPoint, aSecondLineStartPoint, aSecondLineEndPoint);
         
-        // When getIntersectionPoint returns null, the label is null and render skips the text.
+        // When getIntersectionPoint returns null, the label is null; render then skips the text,
+        // its box and the leader line, and the label cannot be selected.
         if (PointIntersction != null)
         {
             Point v1 = AnnotationUtils.createVectorPoint(PointIntersction, aFirstLineStartPoint, aFirstLineEndPoint);
@@ -439,6 +440,16 @@
             label = Integer.toString((int) Math.round(Math.abs(anAngleLabel)));
         }
         return label;
+    }
+
+    /**
+     * Tells whether there is an angle text to show. Without one, nothing that belongs to the
+     * label is drawn or can be selected.
+     * @return True when the label has a text else false
+     */
+    private boolean isAngleLabelShown()
+    {
+        return !StringUtils.isNullOrEmpty(itsLabel);
     }
 
     /**
@@ -790,14 +801,15 @@
 			}
                         else
                             // Label is selected by the user to move
-                            if (isLabelSelected(threeDPoint, itsLabelCoordinate, itsLabelSize))
+                            if (isAngleLabelShown() && isLabelSelected(threeDPoint, itsLabelCoordinate, itsLabelSize))
                             {
                                 itsEditMode = EditMode.SELECT_LABEL;
                             }
                 }
             }
             else 
-                if (isLabelSelected(new VECTOR3D(the2DPoint.x, the2DPoint.y, 0), itsLabelCoordinate, itsLabelSize))
+                if (isAngleLabelShown()
+                        && isLabelSelected(new VECTOR3D(the2DPoint.x, the2DPoint.y, 0), itsLabelCoordinate, itsLabelSize))
                 {
                     // The click missed the volume, so it is tested against the label in raw screen
                     // coordinates with z = 0.
